The splash page leaves the ad stage only when the ad reports something. If the ad request never reports readiness, display, completion or an error, the user is stuck on the launch screen on both cold and hot launches. Please give that silent wait a limit of 8 seconds, after which the splash exits just as it does after an ad error. Time spent in the background should not count, and returning starts a fresh wait. An ad that has reported anything must not be cut short. Completion or an error arriving once the page is already closing should no longer navigate.

Once showSplashAd launches its coroutine, the activity depends on the AdCallback object. Only onAdComplete and onError leave the splash directly: both call setSplashShowing(false), then finish() on a hot launch or navigateToMain() otherwise. onAdReady just sets adShown, which onResume consults later, and onAdShow is empty. None of these lines runs if the ad side stays silent, so a request that never calls back leaves the user on the launch screen. The ad loader probably has its own network timeout, but this page should not rely on every ad source honouring one.

The limit belongs around the first callback, not around the whole ad. A timer covering the entire display would cut off a long ad that is playing normally. I therefore keep an awaitingAd flag that startAdTimeout sets and that any callback clears. The delayed Runnable leaves only if the flag is still true, so a callback needs to clear the flag and never has to touch the view. I count onAdReady as a response too, because it is the first sign that the ad side is alive. The consequence is that an ad which reports readiness and then goes silent still holds the page, and I accept that rather than risk interrupting a real ad.

A coroutine with delay would also work, since the ad request already starts in one, but it would need a stored Job that can be cancelled and restarted. Posting a Runnable on binding.root gives the same main-thread timing with one removeCallbacks call. I choose 8 seconds so that a loader with an ordinary timeout of a few seconds has probably reported its own error first. The limit then acts only as a fallback.

The timeout needs the same exit that onAdComplete and onError already duplicate, so I move that exit into leaveSplash and let all three use it. A timeout also creates a new sequence: the page leaves, and the ad reports completion afterwards. With the present bodies, that late callback would call navigateToMain() a second time on a cold launch. leaveSplash therefore checks isFinishing before it navigates. It clears the splash-showing flag before that check, so a late callback still resets the flag as it does today. The check also covers a page that is closing for another reason, such as the back button, where completion currently still opens the main page.

Backgrounding needs care, because a timeout that fires while the user is in another app would try to navigate from the background. onPause therefore removes the pending Runnable but leaves awaitingAd set. onResume starts a new wait if the flag is still set and adShown is false. The adShown branch stays first, so readiness that arrives during a pause still leads to navigateAfterAd(). startAdTimeout removes any earlier post before adding its own, because the ad request can start before the first onResume and would otherwise leave two timers running. One narrow case remains: if the request itself starts while the activity is paused, its timer can expire before the user returns. onAdComplete can already navigate in that state, so I leave it.

Take a cold launch where the ad never calls back. Today isHotLaunch is false, no exit runs, and the page stays up indefinitely. With the limit, leaveSplash runs 8000 ms after the last startAdTimeout call and calls navigateToMain(). If onError then arrives at 9000 ms, it only clears the splash-showing flag again, because isFinishing is true. Take a hot launch that is paused 5000 ms into the wait: nothing fires in the background, and the user gets a full 8000 ms after returning before finish() runs.

Tests should pin down the silent case for both launch types, just before and just after 8000 ms. They should also check that onAdReady or onAdShow inside the limit prevents the exit, that onAdComplete after a timeout does not open the main page twice, and that pausing suspends the wait.

The existing tests already build SplashActivity through Robolectric. A test that advances the main looper past 8 seconds without delivering an ad callback will now see the page leave, so that still has to be checked. Waiting for the ad configuration is a separate stage, and I leave it out of this limit.

@@ -44,6 +44,15 @@
     /** 广告回调通知后置为 true，onPause 时重置 */
     private var adShown = false
 
+    /** 等待广告首个回调的上限（毫秒） */
+    private val adTimeoutMs = 8_000L
+
+    /** 已请求广告但尚未收到任何回调 */
+    private var awaitingAd = false
+
+    /** 等待超时后离开启动页；广告已有回调时不做任何事 */
+    private val adTimeout = Runnable { if (awaitingAd) leaveSplash() }
+
     /**
      * Assigned in initView; observeData and the agreement callback dereference it, so any use
      * before initView throws UninitializedPropertyAccessException.
@@ -131,6 +140,7 @@
         val adLocalBean = AdManager.findAd(startType, adList)?.let {
             AdConfig(it.gromore_code, it.csj_code, it.ks_code, it.ylh_code, it.jh_code)
         }
+        startAdTimeout()
         CoroutineScope(Dispatchers.Main).launch {
             // After the callback come the ad list filtered for startType, the optional local
             // config, the splash and banner switches and the ad app id, all read from the current
@@ -142,30 +152,17 @@
                         // Only marks readiness; if it arrives while the activity is paused, the
                         // next onResume sees the flag and navigates.
                         adShown = true
+                        awaitingAd = false
                     }
 
                     override fun onAdShow() {
+                        awaitingAd = false
                     }
 
-                    // Completion and error share one exit: clear the splash-showing flag, then
-                    // close on a hot launch or route to the main page on a cold launch.
-                    override fun onAdComplete() {
-                        BaseApplication.instance.setSplashShowing(false)
-                        if (isHotLaunch) {
-                            finish()
-                            return
-                        }
-                        navigateToMain()
-                    }
-
-                    override fun onError(errorMessage: String) {
-                        BaseApplication.instance.setSplashShowing(false)
-                        if (isHotLaunch) {
-                            finish()
-                            return
-                        }
-                        navigateToMain()
-                    }
+                    // Completion, error and the ad timeout share one exit.
+                    override fun onAdComplete() = leaveSplash()
+
+                    override fun onError(errorMessage: String) = leaveSplash()
                 },
                 AdManager.filterAds(startType, adList),
                 adLocalBean,
@@ -193,19 +190,38 @@
     override fun initListeners() {
     }
 
-    /** 进入后台时重置广告回调标志 */
+    /** 开始或重新开始等待广告的首个回调 */
+    private fun startAdTimeout() {
+        awaitingAd = true
+        binding.root.removeCallbacks(adTimeout)
+        binding.root.postDelayed(adTimeout, adTimeoutMs)
+    }
+
+    /** 清除开屏展示标志并离开启动页：热启动直接关闭，冷启动跳转主页 */
+    private fun leaveSplash() {
+        awaitingAd = false
+        BaseApplication.instance.setSplashShowing(false)
+        // A callback that arrives after the splash has started closing must not navigate again.
+        if (isFinishing) return
+        if (isHotLaunch) finish() else navigateToMain()
+    }
+
+    /** 进入后台时重置广告回调标志，并停止等待计时 */
     override fun onPause() {
         super.onPause()
         // A readiness signal from before backgrounding is dropped; only one arriving while paused
         // is acted on at resume.
         adShown = false
-    }
-
-    /** 回到前台时若广告回调已到达则继续跳转 */
+        binding.root.removeCallbacks(adTimeout)
+    }
+
+    /** 回到前台时若广告回调已到达则继续跳转，仍在等待广告则重新计时 */
     override fun onResume() {
         super.onResume()
         if (adShown) {
             navigateAfterAd()
+        } else if (awaitingAd) {
+            startAdTimeout()
         }
     }
 
